When a frame restores its saved position, it goes back to the stored coordinates without checking them. If the screen layout has changed since the last close, the frame can open where no screen can show it, and the user cannot reach it. This can happen after a resolution change or after unplugging a second monitor. A restored frame whose title bar would lie on no screen should open centred instead.

Today loadState reads LocationX and LocationY and passes them straight to setLocation, each step in its own try. Next it applies Width and Height when the frame is resizable, and last it applies State. Nothing compares the restored position with the screens that exist now. The only fallback to centring is in beforeShow, and it runs only when the file cannot be read. A file that reads fine but holds stale coordinates therefore puts the frame wherever the numbers say.

Take a concrete case. A frame was closed on a second monitor with LocationX 2100, LocationY 100 and Width 800. On the next run only one 1920x1080 screen is attached, so setLocation(2100, 100) puts the whole frame past the right edge. A maximized frame has the same problem once the user un-maximizes it, because State is applied last and the saved bounds become its normal bounds.

I want the check to sit between the size step and the state step, in its own try like the others. A failure there then skips only that step and State still applies. The test is whether the top strip of the frame touches the bounds of at least one screen device. That strip is the frame's width by getInsets().top, at least 1 pixel, which is where the title bar is. If no screen is touched, the frame goes to setLocationRelativeTo(null), the same centring beforeShow already uses. I am deliberately not reusing the Toolkit screen size and screen insets that showPopup relies on. That describes only the default screen, so on a desktop with two monitors a correctly saved position on the second monitor would look off-screen and be moved for no reason. Going through GraphicsEnvironment and every GraphicsDevice's default configuration bounds covers every attached screen and keeps such positions. Checking only the title strip, rather than the whole frame, leaves alone frames that merely hang a little past an edge, since those can still be dragged back.

Some edge cases matter. Before the frame is displayable getInsets() probably returns zeros, so the strip height falls back to 1, and I also clamp the width to at least 1 so the Rectangle is never empty. An empty rectangle intersects nothing and would wrongly trigger centring. If the location entry is missing, the frame keeps its current position, which is normally on screen, so the check leaves it alone. In the example above the strip (2100, 100, 800, 1) does not meet (0, 0, 1920, 1080), so the frame is centred. A saved position of LocationX -5, LocationY 10 still meets that screen and stays where it was. The file format and keys stay exactly as they are, and so do saveState and the behaviour when the file is missing.

Three new imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle. The header comment lists the order of the loadState steps, so it needs the new step too. A test should load a properties file whose location lies outside every screen's bounds and assert that the frame ends up centred. It should also confirm that an in-range position is applied unchanged and that State is still applied after the check.

@@ -4,13 +4,17 @@
  * frame and saving is switched on, it calls beforeClose, then saveState. saveState first switches
  * a maximized frame back to normal, so the saved bounds are its un-maximized ones.
  * setSaveState(true) loads right away through beforeShow. loadState applies location, then size,
- * then extended state, each in its own try, so a bad entry skips only that step.
+ * then centres the frame when its title bar would lie on no screen, then extended state, each in
+ * its own try, so a bad entry skips only that step.
  */
 package tat.component;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -201,6 +205,25 @@
         }
 
         try {
+            // 還原的位置若已不在任何螢幕上(例如解析度或螢幕數量改變),就將視窗置中.
+            // The frame counts as reachable when its top strip, where the title bar is, touches
+            // the bounds of at least one screen device.
+            Rectangle titleStrip = new Rectangle(getX(), getY(), Math.max(1,
+                    getWidth()), Math.max(1, getInsets().top));
+            boolean onScreen = false;
+            GraphicsDevice[] devices = GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length && !onScreen; i++)
+                onScreen = devices[i].getDefaultConfiguration().getBounds()
+                        .intersects(titleStrip);
+            if (!onScreen)
+                setLocationRelativeTo(null);
+        } catch (Exception ex) {
+            if (MeOrgSystem.ERRMSG)
+                Utils.errlog(ex);
+        }
+
+        try {
             // Applied last, so the bounds set above become the frame's normal bounds. Example:
             // State 6 maximizes the frame, and un-maximizing returns it to the saved LocationX/Y
             // and Width/Height.
